The app manager list shows each app's size from its base APK file only. Many installed apps are delivered as a base APK plus split APKs, such as configuration, language, density or feature splits. For those apps the list understates the real on-disk size, sometimes by a lot, and an app can even land in the wrong size bracket. The displayed size should cover the base APK and every split installed with it, while keeping today's formatting and thresholds. An entry whose base path is missing should show zero rather than break the row.

Right now `onBindView` builds a single `File` from `item.applicationInfo.sourceDir` and calls `apkFile.length()` three times. Once it picks the bracket with `apkFile.length() / 1000L > 1024L`, once it formats the large case as `apkFile.length() / 1.048576E06`, and once it formats the small case as `apkFile.length() / 1024L`. Everything the row shows about size comes from that one base file.

The problem is that `sourceDir` is only the base APK. When an app is installed as a split bundle, the other parts sit next to it, and their paths are listed in `ApplicationInfo.splitSourceDirs`. None of those parts are counted. For an app whose language or density resources live in splits, the number in the list is simply too small. Because the bracket test runs on the same understated value, the app can also be shown in the small-size format when it belongs in the large one.

I want one total, computed once per bind, and used for all three places that currently read `apkFile.length()`. A small static helper that takes the `ApplicationInfo` fits the file best. It adds the base length to the length of each split path and returns a `long`. The binding code then swaps `apkFile.length()` for that local total. The threshold, the divisors, the `stringDecrypt` format and suffix calls, and the `StringBuilder` assembly all stay exactly as they are. I deliberately leave alone the mix of `1000L` in the bracket test and `1024L` in the divisor. Changing the bracket boundary is a separate decision, and this task is only about what gets measured.

I also consider reading a size from the package manager's storage stats instead of summing files. That would need a context, permissions and an asynchronous call, and none of that exists in this adapter. Summing the files the `ApplicationInfo` already points at needs nothing new. It also matches how the row already measures the base APK.

Edge cases. `splitSourceDirs` is null for apps that have no splits, and that must leave the total equal to the base length, so the loop only runs when the array is non-null. Single entries in the array are skipped if null. I also skip any entry that equals `sourceDir`, so the base can never be counted twice. For the base path itself, `new File(null)` throws today. A small `fileLength` helper returns `0L` for a null path, so such an entry shows a zero size instead of failing the bind. For a path that does not exist, `File.length()` already returns 0, so the behaviour there is unchanged. The `splitSourceDirs` field exists from API 21, and the project's minimum SDK is probably at or above that. This should be checked, but the field access needs no extra guard in the code itself.

For imports, the helper's parameter type needs `android.content.pm.ApplicationInfo`. `java.io.File` is still used inside the helper, so that import stays. Nothing public changes. The constructor, `getItemViewType`, `onCreateView` and the `onBindView` signature are untouched. The activity still creates the adapter with `new AppManagerAdapter(userAppInfos)` and `new AppManagerAdapter(systemAppInfos)` exactly as before.

Two examples. First, a base of 10,000,000 bytes with splits of 3,000,000 and 500,000. Today the bracket test sees 10,000,000 / 1000 = 10000, which is greater than 1024, and formats 10,000,000 / 1,048,576 ≈ 9.54. With the change, the total is 13,500,000, which goes to the same bracket and formats ≈ 12.87. Second, a base of 600,000 with a single split of 900,000. Today 600,000 / 1000 = 600, which is not greater than 1024, so the row takes the integer branch and shows 600,000 / 1024 = 585. With the change, the total is 1,500,000, and 1,500,000 / 1000 = 1500 is greater than 1024. The row moves to the formatted branch with 1,500,000 / 1,048,576 ≈ 1.43.

A test should pin down four cases. An `ApplicationInfo` with a null `splitSourceDirs` gives exactly the base file's length. One with two split files gives the sum of all three. A split entry equal to `sourceDir` is not double-counted. A null `sourceDir` gives 0 instead of throwing. Using temporary files of known sizes makes those checks deterministic. A bind-level check can confirm that the second example above switches branches.

The rest of the row, the label, the icon and the version name, is unaffected. The only visible difference is a larger, more accurate size for split-installed apps, plus a zero instead of a crash when the base path is absent.

@@ -1,6 +1,7 @@
 package com.ralverel.simple.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,27 @@
         }
     }
 
+   // Sums the base APK and every split APK installed alongside it.
+   private static long getTotalApkSize(ApplicationInfo info) {
+      long total = fileLength(info.sourceDir);
+      String[] splits = info.splitSourceDirs;
+      if (splits != null) {
+         for (String split : splits) {
+            if (split != null && !split.equals(info.sourceDir)) {
+               total += fileLength(split);
+            }
+         }
+      }
+      return total;
+   }
+
+   private static long fileLength(String path) {
+      if (path == null) {
+         return 0L;
+      }
+      return new File(path).length();
+   }
+
    @Override
    public int getItemViewType(int position, AppInfoItem item) {
       return 0;
@@ -54,16 +76,16 @@
       ItemAppManagerBinding itemBinding = (ItemAppManagerBinding)binding;
       itemBinding.name.setText(item.label);
       itemBinding.imgIcon.setImageDrawable(item.icon);
-      File apkFile = new File(item.applicationInfo.sourceDir);
+      long totalSize = getTotalApkSize(item.applicationInfo);
       StringBuilder sizeText;
       String suffix;
-      if (apkFile.length() / 1000L > 1024L) {
+      if (totalSize / 1000L > 1024L) {
          sizeText = new StringBuilder();
-         sizeText.append(String.format(stringDecrypt("", 65), Double.valueOf(apkFile.length() / 1.048576E06)));
+         sizeText.append(String.format(stringDecrypt("", 65), Double.valueOf(totalSize / 1.048576E06)));
          suffix = stringDecrypt("", 65);
       } else {
          sizeText = new StringBuilder();
-         sizeText.append(apkFile.length() / 1024L);
+         sizeText.append(totalSize / 1024L);
          suffix = stringDecrypt("", 65);
       }
 
